Progress entries carry the quarter as a number and the year as free text, so there is no ready way to put a project's entries in time order. Every caller has to parse the year and decide what to do with a missing quarter. Entries should offer an oldest-to-newest order across years, with entries whose year or quarter is unusable placed first. Callers should also be able to ask whether an entry has a usable period, whether two entries cover the same one, and which entry in a list is the most recent. Existing accessors and parcelled data must stay unchanged.

The period of a progress entry is split over two fields of different types. The quarter is an int and the year is a String, and the comments on them already admit the consequence: the quarter has no range check, and a caller who sorts entries by period must parse the year. Nothing in the class joins the two into something that can be compared.

That matters because these entries are the element type of the details list in PartyEconomic, so a project naturally has several of them, one per reporting period. Showing them in time order, or picking the current one, is an obvious thing to want. Today each place that wants it has to repeat the same parsing and invent its own answer for a year that is null or not a number, and two screens can easily disagree.

The quarter convention needs settling first. The progress adapter and the add screen both index an array of quarter names with getQuarter() - 1, so quarters count from 1. I therefore accept 1 to 4 and treat anything else as unusable, including the 0 that an entry holds when nobody has set it. The adapter also appends the character for year to getYear(), so the text is probably a bare number, and I parse it as one after trimming surrounding spaces.

The core is one private number per entry: the year times four, plus the quarter, minus one. It gives consecutive quarters consecutive values even across a year boundary, so a single comparison is enough. I compute it as a long because the year text can hold any int, and multiplying a very large one by four in int arithmetic would wrap around and sort nonsense into the past.

Take two entries, one with year "2017" and quarter 4, the other with year "2018" and quarter 1. With the present lines a caller has only those raw values, and looking at the quarter alone puts them the wrong way round, since 1 is less than 4. With the new calculation the first becomes 8071 and the second 8072, so the older entry sorts first and they are seen to be neighbours.

Now take an entry with year "2018" whose quarter was never set. At present the field simply holds 0 and nothing marks it as incomplete. Under the new rule its number is -1, the same as for a null year, an empty year or a year such as "abc". A year below 1 is refused as well, so every real period has a positive number and -1 can never collide with one.

I did consider keeping the year when only the quarter is bad, and placing such an entry just before the first quarter of that year. That looks helpful but produces a half-known period that then needs its own rule in the same-period check and in the search for the newest entry. Treating the period as either usable or not is simpler to explain, and a caller can still read the raw year.

For the ordering itself I prefer a separate comparator to making the class Comparable. Two entries for the same quarter, perhaps of different projects, compare as equal while being different records, and a natural order that says so would be misleading. A named comparator states what it orders by, leaves room for other orders, and sits comfortably beside CREATOR, which is already a static anonymous class in this file. Its comment warns against using it for the keys of a sorted set or map, where equal periods would collapse.

Entries without a period come first in the ascending order. For a list shown newest first, the reversed comparator then puts them at the end, which is where incomplete records do the least harm. Because the standard list sort is stable, entries for the same period keep the order in which they arrived, so I do not need to invent a second sort key.

Picking the most recent entry deserves its own method and should not require a sort. Sorting would reorder the list that a screen may be displaying, and taking the last element would hand back an undated entry when nothing has a period. The search walks the list once, skips undated entries and returns null if none remains. On a tie it keeps the first one in the list, which I write down in the comment because either choice is defensible.

The same-period check has one trap. Comparing the two numbers alone would make two undated entries match, because both are -1, and a caller looking for a duplicate report would get a false hit. So the method first requires that this entry has a period, and then equality implies that the other one has one too. It does not look at economicId, since a caller may well compare entries across projects, and the comment says so.

Names need some care. The class has plain getters and setters and is probably filled from JSON somewhere, and some mappers treat any public method without arguments that starts with get or is as a property. The question about a usable period is therefore called hasPeriod, and the number stays private. The constants and the comparator are static, and no instance field is introduced, so the set of stored values does not grow. The parcel layout, which depends on reading in the same order as writing, has no reason to change.

I parse the year on demand and do not remember the result. The setters can change either field at any moment, and a remembered number would have to be refreshed in each of them, while the lists here are probably a handful of quarters long. For the comparison I go through Long.valueOf and compareTo, because the static Long.compare is missing on older Android API levels and I would have to check which minimum the app supports.

Tests should pin the year boundary with the 2017 and 2018 pair, the order of quarters inside one year, and the range edges: 1 and 4 usable, 0 and 5 not. Null, blank and non-numeric years, the year "0", and a year with spaces around it belong there as well. For the newest entry I want a mixed list, a tie, an empty list and a list of undated entries only. Two undated entries must not count as the same period. Existing callers need no change, though the adapter could later ask hasPeriod before it indexes the quarter names.

@@ -3,7 +3,9 @@
  * money and progress values, a description, the quarter and year, and an image, plus the base
  * record fields. writeToParcel writes the own fields and then the inherited ones, and the Parcel
  * constructor reads them back in the same order. It is the element type that PartyEconomic parcels
- * inside its details list.
+ * inside its details list. Entries can also be put in the order of the periods they report on; the
+ * period is worked out from the year and quarter whenever it is needed and is not part of the
+ * parcel.
  */
 package com.pelvivex.zigongapp.entity.collectiveeconomic;
 
@@ -11,12 +13,22 @@
 import android.os.Parcelable;
 
 import com.pelvivex.zigongapp.entity.BaseData;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 集体经济项目详细信息
  */
 
 public class PartyEconomicDetail extends BaseData implements Parcelable{
+
+    private static final int QUARTERS_PER_YEAR = 4;
+    /**
+     * Stands for the period of an entry whose year or quarter is unusable. It is below the number
+     * of every real period.
+     */
+    private static final long NO_PERIOD = -1;
 
     /**
      * Links this entry to its parent project by id only; the object holds no reference to the
@@ -29,12 +41,13 @@
     private String description;//进度描述
     /**
      * The quarter is an int with no range check, so any value is accepted, including 0 when never
-     * set.
+     * set. A value outside 1 to 4 leaves the entry without a period.
      */
     private int quarter;//季度
     /**
-     * The year is text while quarter is an int, so a caller sorting entries by period must parse
-     * the year.
+     * The year is text while quarter is an int. A caller sorting entries by period can use
+     * BY_PERIOD, which parses the year. Text that is not a positive whole number leaves the entry
+     * without a period.
      */
     private String year;//年份
     private String img;//图片
@@ -49,6 +62,23 @@
         this.economicId = economicId;
     }
 
+    /**
+     * Finds the entry with the most recent period, or null when no entry in the list has one. Of
+     * several entries for that period the first in the list is returned. The list is not changed.
+     */
+    public static PartyEconomicDetail latestOf(List<PartyEconomicDetail> entries) {
+        PartyEconomicDetail latest = null;
+        for (PartyEconomicDetail entry : entries) {
+            if (!entry.hasPeriod()) {
+                continue;
+            }
+            if (latest == null || BY_PERIOD.compare(entry, latest) > 0) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
     public long getEconomicId() {
         return economicId;
     }
@@ -111,6 +141,43 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * True when both the year and the quarter are usable, so that the entry has a place in time.
+     * The name avoids get and is, so that no bean mapper takes it for a stored property.
+     */
+    public boolean hasPeriod() {
+        return periodIndex() != NO_PERIOD;
+    }
+
+    /**
+     * True when both entries report on the same quarter of the same year. The projects are not
+     * compared, and two entries without a period do not match.
+     */
+    public boolean isSamePeriod(PartyEconomicDetail other) {
+        return hasPeriod() && periodIndex() == other.periodIndex();
+    }
+
+    /**
+     * Numbers the quarters of all years in one run, so that the first quarter of a year directly
+     * follows the fourth quarter of the year before. The result is a long because a very large
+     * year would overflow an int.
+     */
+    private long periodIndex() {
+        if (year == null || quarter < 1 || quarter > QUARTERS_PER_YEAR) {
+            return NO_PERIOD;
+        }
+        int yearNumber;
+        try {
+            yearNumber = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return NO_PERIOD;
+        }
+        if (yearNumber < 1) {
+            return NO_PERIOD;
+        }
+        return (long) yearNumber * QUARTERS_PER_YEAR + quarter - 1;
     }
 
     @Override
@@ -165,6 +232,18 @@
         }
     };
 
+    /**
+     * Orders entries from the oldest period to the newest, across years. Entries without a period
+     * come before all others. Entries for the same period compare as equal although they may
+     * differ, so this order suits sorting and not the keys of a sorted set or map.
+     */
+    public static final Comparator<PartyEconomicDetail> BY_PERIOD = new Comparator<PartyEconomicDetail>() {
+        @Override
+        public int compare(PartyEconomicDetail left, PartyEconomicDetail right) {
+            return Long.valueOf(left.periodIndex()).compareTo(right.periodIndex());
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
